Thumbnails come back empty for images that ship with the app. imageExists and getBitmap both fall back to the bundled assets when the disk cache has nothing. getThumbnail only asks the cache, so a URL that is reported as existing, and that yields a full bitmap, still yields a null thumbnail. Thumbnails should be found in the same places as full images. Screens that need a size other than the fixed 90 by 90 should be able to ask for one. A bundled asset should not have to be decoded at full resolution only to be shown small.

Today the manager has three synchronous read paths, and they disagree about where an image can come from. imageExists asks the cache through exists2. If that says no, it opens an asset whose name is the lowercased result of FileImgCache.encodeKey(url). getBitmap follows the same two steps: cache.readBitmap first, then the same asset name, decoded in full with BitmapFactory.decodeStream. getThumbnail is a single line that returns cache.getScaledBitmap(url, 90, 90). It has no asset step at all.

As a result, an image that exists only as a bundled asset behaves inconsistently. imageExists returns true for it. getBitmap returns a decoded bitmap. getThumbnail returns whatever the cache gives for a URL it has never stored, which is presumably null. Any screen that checks existence and then asks for a thumbnail sees an image that is there and then is not. The queued load path does not help either: LoadImageTask uses imageExists to decide whether a download is needed, so it probably skips the network for such a URL and never puts a copy into the cache that getThumbnail could find.

The wanted behaviour is that thumbnails fall back to assets exactly as full bitmaps do. While I am in this part of the class, the fixed 90 by 90 should become one case of a general scaled read. The cache interface already takes a width and a height, so a public getScaledBitmap(url, reqWidth, reqHeight) that mirrors it is the natural shape. getThumbnail then delegates to it with a named THUMBNAIL_SIZE of 90. Current callers of getThumbnail still pass only a URL and get a 90 by 90 request, as before.

The asset fallback for the scaled read should not copy what getBitmap does. getBitmap decodes the whole file. For a thumbnail, that means holding a full-resolution bitmap in memory only to shrink it. Instead I decode in two passes. The first pass sets inJustDecodeBounds and reads only the outWidth and outHeight, the same bounds-only technique downloadBytes already uses to validate downloaded bytes. The second pass decodes with an inSampleSize chosen from those bounds. An asset stream cannot be rewound reliably for a second decode, so I open the asset twice with the same key rather than trying to mark and reset the stream.

computeSampleSize keeps doubling the sample size while halving again would still leave both dimensions at or above the request. It returns the largest power of two that does not undershoot the requested box. A sample size alone only gets within a factor of two, though. So fitWithin then shrinks the sampled bitmap with Bitmap.createScaledBitmap, using the smaller of the two width and height ratios so that the aspect ratio is kept and the result fits inside the box. It recycles the intermediate bitmap when a new one was created. An image that already fits is returned untouched and is never enlarged.

Take an 800 by 600 asset and the thumbnail request. Halving gives 400 by 300, then 200 by 150. Halving again would give 100 by 75, and 75 is below 90, so the sample size stops at 4. The decoded bitmap is 200 by 150. The ratios are 90/200 = 0.45 and 90/150 = 0.6; the smaller, 0.45, gives 90 by 67.5, which rounds to 90 by 68. Under the present code the same URL returns null from getThumbnail. A 60 by 40 asset gets sample size 1 and comes back as 60 by 40.

To keep the asset naming in one place, I pull the key rule into assetKey and the opening into openAsset. imageExists and getBitmap go through them, and so does the new decode. All three paths then name assets identically, and the rule stated in the class comment lives in a single method. imageExists keeps its "imgExist() -- error:" log and getBitmap keeps its "get pic from assert:" debug line with the same key value. Their results do not change.

assetKey is declared to throw Exception rather than something narrower. encodeKey is defined on the cache class, and I am not certain which checked exceptions, if any, it declares. Every caller of assetKey already sits inside a catch of Exception, so the broad declaration costs nothing and avoids guessing. openAsset throws IOException, which is what opening an asset throws.

For the edge cases, non-positive sizes are rejected with an IllegalArgumentException in getScaledBitmap. A zero or negative box has no sensible meaning: fitWithin would compute a zero scale, and computeSampleSize would loop until overflow for a zero request. getThumbnail always passes 90 and is unaffected. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image and the method returns null without a second open. A missing asset or a null URL lands in the catch, is logged at debug level and returns null, and a failing decode also returns null. That matches the null getBitmap returns on failure. The stream is closed in a finally block, and after the first pass the reference is cleared so the same stream is never closed twice.

I considered adding the fallback by simply calling getBitmap inside getThumbnail and scaling the result. That would reuse the full decode and give up the memory saving, which is the main reason to treat thumbnails separately. I also considered having the cache read assets itself. The cache is pluggable, though: one ImageManager is built on a memory cache and another on a FileImgCache over the app cache directory. Assets are this class's concern, not each cache's, so the fallback belongs here.

The geometry of a cache hit is whatever cache.getScaledBitmap produces, and I leave it alone. It is probably a similar fit within the box, but that still has to be checked. If it crops or fills instead, thumbnails taken from the cache and from assets would differ slightly in shape, though never in where they are found.

Callers will notice one change: getThumbnail now returns a bitmap for asset-only images where it returned null. That is the point of the change. imageExists, getBitmap, loadImage and downloadBytes behave as before. The class comment needs its sentence about the synchronous readers updated to mention getScaledBitmap and the asset fallback for scaled reads.

A test should pin computeSampleSize directly, which is why it is package-private and static. 800 by 600 against 90 by 90 gives 4. 60 by 40 gives 1. An exact 180 by 180 gives 2, because 90 is not below 90. A very wide 4000 by 100 gives 1, because halving once drops the height to 50. Beyond that, a test with a bundled asset and an empty cache should check that getThumbnail is non-null and no larger than 90 in either dimension. Another should check that getScaledBitmap with a zero width throws.

I also want the doubling loop to be safe for large images. It multiplies sampleSize by 2 only while both quotients stay at or above positive requests. For any real bitmap dimension that ends long before the integer could overflow, so no extra guard is needed once the size check has run.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL from a disk Cache, the app's bundled assets or the network. loadImage queues
- * a LoadImageTask that uses imageExists, the cache and downloadBytes, while getBitmap and
- * getThumbnail read synchronously. Asset lookups use the lowercased encoded key as the asset file
- * name. The static locks map is shared with LoadImageTask, which holds one lock per URL while it
+ * a LoadImageTask that uses imageExists, the cache and downloadBytes, while getBitmap,
+ * getScaledBitmap and getThumbnail read synchronously. All of these fall back to the bundled
+ * assets when the cache has no image; the scaled reads decode assets downsampled to the requested
+ * box. Asset lookups use the lowercased encoded key as the asset file name, built in one place by
+ * assetKey. The static locks map is shared with LoadImageTask, which holds one lock per URL while it
  * loads.
  */
 package com.selvavik.hotel.utility.image;
@@ -35,6 +37,11 @@
     static ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<String, ReentrantLock>(6);
     Cache cache;
 
+    /**
+     * Edge length, in pixels, of the square box that getThumbnail fits images into.
+     */
+    static final int THUMBNAIL_SIZE = 90;
+
 	public ImageManager()
 	{
 		cache = new FileImgCache();
@@ -73,6 +80,22 @@
         loadAsync(url, true, callback);
     }
 	
+	/**
+	 * Name of the bundled asset that stands in for url: its encoded cache key, lowercased.
+	 */
+	private static String assetKey(String url) throws Exception
+	{
+		return FileImgCache.encodeKey(url).toLowerCase();
+	}
+
+	/**
+	 * Opens the bundled asset with the given name. Throws when there is no such asset.
+	 */
+	private static InputStream openAsset(String key) throws IOException
+	{
+		return InnmallApp.getInstance().getAssets().open(key);
+	}
+
 	/**
 	 * Checks the disk cache first, then tries to open an asset named by the lowercased encoded
 	 * URL. A missing asset throws, is logged and leaves the result false.
@@ -85,8 +108,7 @@
 	    {
     	    try
     	    {
-                String key = FileImgCache.encodeKey(url).toLowerCase();
-                InputStream in = InnmallApp.getInstance().getAssets().open(key);
+                InputStream in = openAsset(assetKey(url));
                 if (in != null)
                 {
                     exited = true;
@@ -112,11 +134,11 @@
 	    {
     	    try
     	    {
-    	        String key = FileImgCache.encodeKey(url).toLowerCase();
+    	        String key = assetKey(url);
     	        
     	        LogUtil.logDebug("ImageMnager", "get pic from assert:" + key);
     	        
-                InputStream in = InnmallApp.getInstance().getAssets().open(key);
+                InputStream in = openAsset(key);
                 if (in != null)
                 {
                     bitmap = BitmapFactory.decodeStream(in);
@@ -130,9 +152,34 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Fits the image into a THUMBNAIL_SIZE square, falling back to the bundled assets as
+	 * getBitmap does.
+	 */
 	public Bitmap getThumbnail(String url)
 	{	
-	    return cache.getScaledBitmap(url, 90, 90);
+	    return getScaledBitmap(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Reads url scaled for a reqWidth by reqHeight box. The cache is asked first; when it gives
+	 * no bitmap, the bundled asset is decoded with a power-of-two sample size and then shrunk,
+	 * keeping its aspect ratio, until it fits the box. Images already inside the box are not
+	 * enlarged. Returns null when neither source has the image. Non-positive sizes throw
+	 * IllegalArgumentException.
+	 */
+	public Bitmap getScaledBitmap(String url, int reqWidth, int reqHeight)
+	{
+	    if (reqWidth <= 0 || reqHeight <= 0)
+	    {
+	        throw new IllegalArgumentException("size must be positive: " + reqWidth + "x" + reqHeight);
+	    }
+	    Bitmap bitmap = cache.getScaledBitmap(url, reqWidth, reqHeight);
+	    if (bitmap == null)
+	    {
+	        bitmap = decodeScaledAsset(url, reqWidth, reqHeight);
+	    }
+	    return bitmap;
 	}
 
 	/**
@@ -202,4 +249,94 @@
 		return data;
 	}
 
+	/**
+	 * Decodes the bundled asset for url in two passes: bounds only, then with a sample size that
+	 * keeps both dimensions at or above the request. The result is shrunk to fit the box. Any
+	 * failure, including a missing asset, returns null.
+	 */
+	private static Bitmap decodeScaledAsset(String url, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try
+		{
+			String key = assetKey(url);
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			ops.inJustDecodeBounds = true;
+			in = openAsset(key);
+			BitmapFactory.decodeStream(in, null, ops);
+			in.close();
+			in = null;
+			if (ops.outWidth <= 0 || ops.outHeight <= 0)
+			{
+				return null;
+			}
+			ops.inJustDecodeBounds = false;
+			ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+			in = openAsset(key);
+			Bitmap sampled = BitmapFactory.decodeStream(in, null, ops);
+			bitmap = fitWithin(sampled, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			bitmap = null;
+			LogUtil.logDebug("ImageManager", "decodeScaledAsset() -- error:" + e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above reqWidth and reqHeight. Returns 1 when the image is already at or below the request.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks source, keeping its aspect ratio, so that it fits inside maxWidth by maxHeight.
+	 * A bitmap that already fits is returned as it is; a replaced one is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
